A DISCONNECT packet is checked the same way whichever side sends it. MQTT 5 gives some reason codes and properties to one side only: a client must not say the maximum connect time was reached, and a server must not send a session expiry interval. Callers should be able to say, optionally, which side a DISCONNECT comes from, both when encoding and when parsing. Contents belonging to the other side should then be refused with the errors already used for disallowed reason codes and properties. SUCCESS stays open to both. Callers that name no side must see no change.

The present code treats DISCONNECT as symmetric. getBytes requires the reason code to be in validReasonCodes and encodes the properties against disconnectPropertyIds, and parsePacket uses those same two lists on the way in. Neither path knows who is talking, so neither can tell a legal packet from one that only the other side may send.

MQTT 5 does not see DISCONNECT that way. Reason codes such as MAXIMUM_CONNECT_TIME or CONNECTION_RATE_EXCEEDED describe decisions a server makes, while DISCONNECT_WITH_WILL_MESSAGE is a client's request about its own will. The properties split as well: SESSION_EXPIRY_INTERVAL in a DISCONNECT is for the client, and SERVER_REFERENCE is for the server. disconnectPropertyIds holds both of these together with REASON_STRING and USER_PROPERTY, so it is the union of two narrower sets.

Take a client that builds a packet with MAXIMUM_CONNECT_TIME. Today the code is in validReasonCodes, the require passes, and getBytes goes on to build a packet that a strict peer may treat as a protocol error. With the sender given as CLIENT, a second require fails with IllegalArgumentException before the buffer is created. With the sender given as SERVER, or not given, the same packet still passes both checks.

On the way in, take a body that holds only the reason byte for MAXIMUM_CONNECT_TIME. Today fromValue yields the code, the list accepts it, nothing remains in the reader, and a packet with default properties comes back. Through a reader made for CLIENT, the same byte raises MalformedPacketException with PROTOCOL_ERROR, because that code is server-only. Plain parsePacket keeps returning the packet. PROTOCOL_ERROR is the right report, since the byte is a known code used where it is not allowed, which is exactly how the existing check treats a code outside validReasonCodes.

The simplest alternative is to tighten validReasonCodes itself, but that cannot work: the class serves both directions, and any code removed for one side is lost to the other. Making the sender mandatory is no better. The tests build Mqtt5Disconnect(ReasonCode.SERVER_BUSY, props) and call parsePacket(2, ByteArray(0)) directly, with no notion of a side, and those calls must keep both compiling and behaving. So the sender is a trailing, nullable constructor parameter that defaults to null, and null means the checks stay as broad as they are now.

For parsing I could add a method that takes the sender beside the flags and data, but callers would then need a special case for one packet type. PushService pairs the packet number 14 with Mqtt5Disconnect itself, next to the pair for Mqtt5PingResp, so the companion is used as a value in its role as a PacketReader. A function that returns a PacketReader bound to a sender fits that shape: a client could later pair 14 with a reader for SERVER and leave the rest of its dispatch alone. I leave that switch to the caller, because it changes what a running client accepts.

Both readers share one private routine, so the order of checks is common to them. Reserved flag bits are still checked first, then the empty body, then the unknown byte, then the general list, and only after that the sender. A byte that maps to no code therefore stays MALFORMED_PACKET whatever the sender, and no existing failure changes its reason.

SUCCESS needs a deliberate decision. An empty body means SUCCESS, and a peer that closes with the shortest possible packet should not be turned into a parse failure by a sender check. I therefore put SUCCESS in neither one-sided list and say so in the comment. The codes that either side can have cause to send, such as PROTOCOL_ERROR, are likewise in neither list, so a sender only ever narrows what the general list allows.

For properties I pass a narrower list to the encodeProperties and readProperties calls that exist already. Each list is derived from disconnectPropertyIds by taking away the one property that belongs to the other side, so a property added to the union later is allowed for both until somebody decides otherwise. The refusal itself relies on those helpers rejecting an id that is absent from the list they are given. That is probably what the argument is for, but it should be confirmed, particularly on the encoding side, where silently skipping the property would be a different outcome.

The decoded packet also carries the sender it was parsed for. If such a packet is encoded again, getBytes applies the same rules that the reader applied, rather than falling back to the broad ones. A packet from plain parsePacket has a null sender, so encoding it again is as permissive as before.

Tests should pin both directions and the neutral case. MAXIMUM_CONNECT_TIME should fail in getBytes for CLIENT and succeed for SERVER and for no sender; DISCONNECT_WITH_WILL_MESSAGE should mirror that. The bound readers should give PROTOCOL_ERROR for the wrong side's code and accept an empty body as SUCCESS from either side. A SESSION_EXPIRY_INTERVAL from a server and a SERVER_REFERENCE from a client should each be refused when encoding and when parsing, which would also settle the assumption about the property helpers.

@@ -3,7 +3,8 @@
  * properties. getBytes always writes the reason code byte followed by the encoded properties.
  * parsePacket also accepts shorter bodies: an empty body means SUCCESS, and a body holding only
  * the reason code means no properties. Both directions check the reason code against the same
- * validReasonCodes list.
+ * validReasonCodes list. When the sender is known, both also refuse the reason codes and
+ * properties that only the other side may send.
  */
 package mqtt.packet
 
@@ -17,16 +18,23 @@
 
 class Mqtt5Disconnect(
     val reasonCode: ReasonCode,
-    val properties: MqttProperties = MqttProperties()
+    val properties: MqttProperties = MqttProperties(),
+    val sender: Sender? = null
 ) : MqttDisconnect(), PacketWriter {
+
+    /**
+     * The side a DISCONNECT comes from. A null sender means the side is not checked.
+     */
+    enum class Sender { CLIENT, SERVER }
 
     override fun getBytes(): ByteArray {
         // A code outside validReasonCodes fails with IllegalArgumentException before anything is
         // written, whereas parsing reports PROTOCOL_ERROR for the same case.
         require(validReasonCodes.contains(reasonCode)) { "Invalid reason code" }
+        require(isAllowedFrom(sender, reasonCode)) { "Reason code not allowed from this sender" }
         val buffer = MessageBuffer()
         writeByteValue(buffer, reasonCode.value())
-        buffer.write(encodeProperties(properties, disconnectPropertyIds))
+        buffer.write(encodeProperties(properties, propertyIdsFor(sender)))
         val data = buffer
 
         return buildPacket(data, PacketType.DISCONNECT, 0)
@@ -39,6 +47,13 @@
             PropertyId.REASON_STRING,
             PropertyId.USER_PROPERTY
         )
+
+        // Only a client may change the session expiry, and only a server may refer to another one.
+        private fun propertyIdsFor(sender: Sender?) = when (sender) {
+            Sender.CLIENT -> disconnectPropertyIds - PropertyId.SERVER_REFERENCE
+            Sender.SERVER -> disconnectPropertyIds - PropertyId.SESSION_EXPIRY_INTERVAL
+            null -> disconnectPropertyIds
+        }
 
         /**
          * Reason codes permitted in a DISCONNECT. ReasonCode.fromValue can map a byte to a code
@@ -76,12 +91,50 @@
             ReasonCode.WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED
         )
 
-        override fun parsePacket(flags: Int, data: ByteArray): Mqtt5Disconnect {
+        private val clientOnlyReasonCodes = listOf(ReasonCode.DISCONNECT_WITH_WILL_MESSAGE)
+
+        private val serverOnlyReasonCodes = listOf(
+            ReasonCode.NOT_AUTHORIZED,
+            ReasonCode.SERVER_BUSY,
+            ReasonCode.SERVER_SHUTTING_DOWN,
+            ReasonCode.KEEP_ALIVE_TIMEOUT,
+            ReasonCode.SESSION_TAKEN_OVER,
+            ReasonCode.TOPIC_FILTER_INVALID,
+            ReasonCode.RETAIN_NOT_SUPPORTED,
+            ReasonCode.QOS_NOT_SUPPORTED,
+            ReasonCode.USE_ANOTHER_SERVER,
+            ReasonCode.SERVER_MOVED,
+            ReasonCode.SHARED_SUBSCRIPTIONS_NOT_SUPPORTED,
+            ReasonCode.CONNECTION_RATE_EXCEEDED,
+            ReasonCode.MAXIMUM_CONNECT_TIME,
+            ReasonCode.SUBSCRIPTION_IDENTIFIERS_NOT_SUPPORTED,
+            ReasonCode.WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED
+        )
+
+        // SUCCESS is in neither list, so an empty body is accepted from both sides.
+        private fun isAllowedFrom(sender: Sender?, reasonCode: ReasonCode): Boolean = when (sender) {
+            Sender.CLIENT -> reasonCode !in serverOnlyReasonCodes
+            Sender.SERVER -> reasonCode !in clientOnlyReasonCodes
+            null -> true
+        }
+
+        /**
+         * Returns a reader that only accepts what the given side may send in a DISCONNECT.
+         */
+        fun readerFor(sender: Sender): PacketReader = object : PacketReader {
+            override fun parsePacket(flags: Int, data: ByteArray): Mqtt5Disconnect =
+                parseFrom(sender, flags, data)
+        }
+
+        override fun parsePacket(flags: Int, data: ByteArray): Mqtt5Disconnect =
+            parseFrom(null, flags, data)
+
+        private fun parseFrom(sender: Sender?, flags: Int, data: ByteArray): Mqtt5Disconnect {
             checkReservedBits(flags)
             // An empty body is the short form: the reason code defaults to SUCCESS and the
             // properties to an empty MqttProperties.
             if (data.isEmpty()) {
-                return Mqtt5Disconnect(ReasonCode.SUCCESS)
+                return Mqtt5Disconnect(ReasonCode.SUCCESS, sender = sender)
             }
 
             val reader = MessageReader(data)
@@ -89,14 +142,15 @@
             // code that DISCONNECT does not allow is PROTOCOL_ERROR instead.
             val reasonCode = ReasonCode.fromValue(readUInt8(reader)) ?: throw MalformedPacketException(ReasonCode.MALFORMED_PACKET)
             if (reasonCode !in validReasonCodes) throw MalformedPacketException(ReasonCode.PROTOCOL_ERROR)
+            if (!isAllowedFrom(sender, reasonCode)) throw MalformedPacketException(ReasonCode.PROTOCOL_ERROR)
             // A single reason byte with nothing after it means no property block was sent, so
             // default properties are used instead of calling readProperties.
             if (reader.remaining() == 0) {
-                return Mqtt5Disconnect(reasonCode)
+                return Mqtt5Disconnect(reasonCode, sender = sender)
             }
-            val properties = readProperties(reader, disconnectPropertyIds)
+            val properties = readProperties(reader, propertyIdsFor(sender))
 
-            return Mqtt5Disconnect(reasonCode, properties)
+            return Mqtt5Disconnect(reasonCode, properties, sender)
         }
     }
 }
